Events reported right after startup go out before the advertising ID and the limit-ad-tracking flag are known. They carry rdid=null and lat=0, so they cannot be tied to the device, and a user who limited ad tracking is reported as not having done so. The first_open event is the most exposed, since it naturally comes early.

An event raised while the lookup is still running should be held and go out with the real values, stamped with the time it happened. A failed or very slow lookup must not lose events: they should still be sent with whatever is known.

The advertising ID and the lat flag are filled in by a coroutine that init launches, so init returns while both may still hold their starting values. sendFirstOpenEvent and sendCustomEvent call generateQueryStr directly on the caller's thread, and sendEvent receives a finished string. Whatever the fields hold at that instant is frozen into the query, even if the lookup completes before the request leaves. For first_open the damage repeats, because the same string is kept in firstOpenQueryStr for the cross-network post.

One way out is to leave it to callers: eventBus.onGoogleConversionInited() already fires after a successful lookup, and they could hold their events until then. But that signal comes only on success, so a caller waiting for it never sends anything when the lookup throws. Every caller would also need its own queue and fallback. The class owns both the lookup and the sending, so the waiting belongs here.

I therefore give the lookup a completion marker, a Job kept in idLookup, which sending coroutines join before they build their query. sendEvent takes a function that builds the query instead of a ready string, and calls it only after the wait. Since join suspends, a waiting event does not occupy an IO thread, and the public send functions still return immediately. I prefer this to a hand-kept list of pending events, which would need locking around the moment when the lookup finishes and the list is drained.

The marker is separate from the coroutine that scope.launch returns. Joining that coroutine would also wait for onGoogleConversionInited() to return, and listeners probably send events from there, so their sends would depend on how long the rest of the notification takes. Completing the marker right after advertisingId is assigned means that an event raised by a listener finds the lookup settled. The finally block completes it again, which is harmless after success and releases the waiting events after a failure. Those then go out with the defaults, as they do today.

The wait needs a ceiling, because the lookup is a blocking call and I do not want event delivery to rest on it returning. ID_WAIT_MILLIS sets ten seconds, and withTimeoutOrNull lets the event go on with the current field values once that has passed, leaving a warning in the log. The exact number is a judgement: long enough for a slow start, short enough that a stuck lookup does not hold reports back for good. If init was never called, idLookup is null and the event is sent without waiting.

Building the query later raises a timestamp problem. generateQueryStr reads the clock itself, so a held event would be stamped with its sending time. Both send functions now read the clock when they are called and pass the value through a new last parameter, timestamp. Its default is the current time in seconds, so existing calls with one, two or three arguments still compile and get the same query as before. The tests call it with three arguments, and direct calls to it never wait.

Suppose sendFirstOpenEvent is called at 1700000000123 ms, the lookup finishes at 1700000001500 ms with the ID abc-1, and ad tracking is limited. Today the query contains rdid=null, lat=0 and timestamp=1700000000. With the wait it contains rdid=abc-1, lat=1 and the same timestamp=1700000000, whereas simply delaying the existing call would have given 1700000001. If the lookup throws instead, the query still says rdid=null and lat=0 with timestamp=1700000000, but it leaves only once the failure is known.

The first_open string has to be stored at the point where it is built, so the assignment moves into the building function. That runs before the request, so the attributed callback still finds it in place, and the cross-network post repeats the same ID, flag and timestamp. The field names and their order in the query stay as they are; only the values become right.

The cost that callers can notice is delay. An early event, and with it onGoogleConversionFirstOpenEventSent, can come up to about ten seconds later than now, and a process that dies during that wait loses the event. I accept that, since a report without an ID is of little use for attribution and persisting events is a larger step. Several held events are released together and may reach the server in any order, but each already runs in its own coroutine, so no order is promised today either.

A test should pin that generateQueryStr with timestamp 1700000000 yields timestamp=1700000000, and that leaving the argument out still gives the current second. With a lookup under the test's control, it should also check that an event raised before completion carries the resolved ID and flag with the earlier timestamp, that a throwing lookup still lets the event out, and that one which never returns delays it only by the limit.

@@ -4,8 +4,8 @@
  * once, then looks up the advertising ID and limit-ad-tracking flag on an IO coroutine and signals
  * eventBus when that succeeds. Each event builds its query from this shared state and posts it on
  * the same scope. When the first_open response reports attributed, the stored first_open query is
- * posted again to the cross-network path. A query built before the lookup finishes carries
- * rdid=null and lat=0.
+ * posted again to the cross-network path. Events wait a limited time for the lookup to finish; a
+ * query built without its result carries rdid=null and lat=0.
  */
 package com.ixtatro.data
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class GoogleConversion{
@@ -59,6 +60,15 @@
      */
     private var firstOpenQueryStr:String? = null
 
+    /**
+     * Longest time an event is held back for the advertising-ID lookup.
+     */
+    private val ID_WAIT_MILLIS = 10_000L
+    /**
+     * Completes when the lookup started by init has succeeded or failed; null before init.
+     */
+    private var idLookup:Job? = null
+
     fun init(context: Context){
         devToken = context.getString(R.string.DEV_TOKEN)
         linkId = context.getString(R.string.LINK_ID)
@@ -66,6 +76,9 @@
         osVersion = getOSVersion()
         sdkVersion = osVersion
         userAgent = getUserAgent(context)
+
+        val lookup = Job()
+        idLookup = lookup
 
         // The advertising-ID lookup blocks, so it runs off the caller's thread while the other
         // fields are already set.
@@ -76,21 +89,27 @@
                 lat = if (adInfo.isLimitAdTrackingEnabled) 1 else 0
                 // adInfo.id is nullable, and Kotlin's toString on null yields the text "null".
                 advertisingId = adInfo.id.toString()
+                // Completed before the signal, so events sent by a listener need not wait.
+                lookup.complete()
                 // Only a successful lookup signals eventBus; a failure is logged and leaves the
                 // defaults in place.
                 eventBus.onGoogleConversionInited()
             }catch (exception:Exception){
                 Log.e(TAG, "init Occur Exception: ${exception.stackTraceToString()}")
+            }finally {
+                // Releases the waiting events after a failure; does nothing after a success.
+                lookup.complete()
             }
         }
     }
 
     fun sendFirstOpenEvent(){
         Log.i(TAG, "GoogleConversion SendFirstOpenEvent")
-        val qs = generateQueryStr("first_open")
-        // Stored before sending so the callback's cross-network post sees the same query.
-        firstOpenQueryStr = qs
-        sendEvent(qs)
+        val occurredAt = System.currentTimeMillis() / 1000
+        sendEvent({
+            // Stored before sending so the callback's cross-network post sees the same query.
+            generateQueryStr("first_open", timestamp = occurredAt).also { firstOpenQueryStr = it }
+        })
         { attributed, jsonStr ->
             if(attributed)
                 // Runs on the IO thread inside post, only when the response's attributed flag is
@@ -101,19 +120,31 @@
     }
 
     fun sendCustomEvent(appEventName:String, appEventData:String? = null){
-        val qs = generateQueryStr("custom", appEventName, appEventData)
+        val occurredAt = System.currentTimeMillis() / 1000
         // No callback is passed, so the response is only logged.
-        sendEvent(qs)
-    }
-
-    /**
-     * onRespond fires only when the response parses as JSON with a boolean "attributed"; on any
-     * error it is skipped.
-     */
-    private fun sendEvent(queryStr:String, onRespond:((Boolean, String)->Unit)? = null){
+        sendEvent({ generateQueryStr("custom", appEventName, appEventData, occurredAt) })
+    }
+
+    /**
+     * Suspends until the advertising-ID lookup has ended, at most ID_WAIT_MILLIS. Returns at once
+     * when init has not been called.
+     */
+    private suspend fun awaitAdvertisingId(){
+        val lookup = idLookup ?: return
+        if(withTimeoutOrNull(ID_WAIT_MILLIS) { lookup.join() } == null)
+            Log.w(TAG, "advertising ID lookup still running, sending event without waiting longer")
+    }
+
+    /**
+     * buildQuery runs after the wait for the advertising-ID lookup, so the query carries its
+     * result. onRespond fires only when the response parses as JSON with a boolean "attributed";
+     * on any error it is skipped.
+     */
+    private fun sendEvent(buildQuery:()->String, onRespond:((Boolean, String)->Unit)? = null){
 
         scope.launch {
-            val url = "https://$HOST$CONVERSION_URL?$queryStr"
+            awaitAdvertisingId()
+            val url = "https://$HOST$CONVERSION_URL?${buildQuery()}"
             post(url, onRespond)
             // Logged after post returns, since post does the whole request synchronously.
             Log.i(TAG, "GoogleConversion send $url")
@@ -162,9 +193,11 @@
 
     /**
      * app_event_name and app_event_data are URL-encoded, and added only when non-empty. The
-     * timestamp is in whole seconds, for example 1700000000123 ms becomes 1700000000.
-     */
-    fun generateQueryStr(appEventType:String, appEventName:String? = null, appEventData:String? = null)
+     * timestamp is in whole seconds, for example 1700000000123 ms becomes 1700000000, and is the
+     * current time unless the caller passes the moment the event happened.
+     */
+    fun generateQueryStr(appEventType:String, appEventName:String? = null, appEventData:String? = null,
+                         timestamp:Long = System.currentTimeMillis() / 1000)
     : String {
         val builder = StringBuilder()
         builder.apply {
@@ -178,7 +211,7 @@
             append("app_version=").append(appVersion).append("&")
             append("os_version=").append(osVersion).append("&")
             append("sdk_version=").append(sdkVersion).append("&")
-            append("timestamp=").append(System.currentTimeMillis() / 1000);
+            append("timestamp=").append(timestamp)
         }
 
         if(!Utils.isNullOrEmpty(appEventName))
